A task can mark its execute method as transactional and name exceptions that should not cause a rollback, for instance with noRollbackFor. Today that part of the annotation has no effect: any runtime exception or error leaving the task rolls its work back, although isolation, propagation, read-only and timeout are respected. Tasks should be able to keep their work when they fail with an exception they have declared harmless. The caller must still receive that same exception. If the commit itself then fails, the caller should get the commit problem without losing sight of the task's own failure. Tasks without such rules must behave as before.

The returned invocation runs the wrapped one inside a TransactionTemplate through a TransactionCallbackWithoutResult, and the callback body is a bare call to taskExecuteInvocation.invoke(). Whatever is thrown there goes straight into the template, which rolls back on every runtime exception or error and passes it on. The existing comment in the callback says exactly that. The transaction attribute is never asked whether the exception in hand should roll back at all.

The cause is a mismatch between the two Spring types. Isolation, name, propagation, read-only flag and timeout each have a setter on the template, so they can be copied across. Rollback rules have none: they live behind rollbackOn on TransactionAttribute, which answers per exception. They therefore drop out silently, and someone who writes noRollbackFor on a task sees it compile and do nothing. The decision has to be made where the exception first appears, which is inside the callback.

So the callback catches RuntimeException and Error and asks transactionAttribute.rollbackOn. If the answer is yes, it throws the exception again and the template rolls back just as now. If the answer is no, it must return normally, because a normal return is the only signal on which the template commits. The failure is kept in a holder outside the callback, and once execute has come back it is thrown to the caller. Swallowing it is not an option: a declared harmless exception still means the task ended early, and whoever invokes it should know.

Take a task annotated with noRollbackFor = IllegalStateException.class that writes a row and then throws an IllegalStateException. At present the exception crosses the template, the row is rolled back and the caller gets the IllegalStateException. With the new callback, rollbackOn gives false, the template commits the row, and the caller gets the very same IllegalStateException instance. If that task throws an IllegalArgumentException instead, rollbackOn gives true, the row is rolled back and the caller sees the IllegalArgumentException, both before and after. An attribute with no rules also answers true for runtime exceptions and errors, so plain transactional tasks notice nothing.

The awkward case is a commit that fails after a tolerated failure, for example because an inner participant has already marked the transaction rollback-only. Then execute throws its own exception and the task's exception would vanish. The commit problem has to win, since the work was not kept, but I attach the task's failure to it as a suppressed exception. The holder is filled only on the path that returns normally from the callback, so a non-null value there means the exception leaving execute comes from completing the transaction. For an ordinary rollback the holder is empty and the exception passes through untouched.

I considered driving a transaction manager by hand with begin, commit and rollback, which would let the rules sit in one catch block. That would throw away the template from the provider and repeat its completion handling for little gain. Staying with the template also leaves the odd case of an undeclared checked exception alone: the new catch does not cover it, so it reaches the template as it does now. The holder is created on each invoke, so running the same invocation twice cannot leak a failure from one run into the next.

One thing still has to be checked: the rules match on the exception type that leaves taskExecuteInvocation.invoke(). If that call wraps what the task throws, rollbackOn would be shown the wrapper, and a rule naming the inner type would not match. The comments that describe the template's rollback behaviour also need correcting, since an unconditional rollback on runtime exceptions is no longer true.

Tests should pin four outcomes: a tolerated exception commits and reaches the caller as the same instance; an exception outside the rules rolls back and reaches the caller; an attribute without rules rolls back on a runtime exception; and a commit failure after a tolerated exception surfaces with that exception among its suppressed ones. A mocked transaction manager behind a real template is probably enough for all of them.

@@ -3,7 +3,9 @@
  * transaction attribute. applyAdvice resolves that attribute for the method against the task's
  * concrete class and copies its settings onto a TransactionTemplate from the provider. It returns
  * a new invocation for the same task and method whose invoke runs the original one inside that
- * template. Without an attribute, the given invocation comes back unchanged.
+ * template. A failure that the attribute's rollback rules exempt from rollback still reaches the
+ * caller, but only after the transaction has been committed. Without an attribute, the given
+ * invocation comes back unchanged.
  */
 package com.soltevo.dfm.job;
 
@@ -15,6 +17,7 @@
 import jakarta.inject.Provider;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.AnnotationTransactionAttributeSource;
@@ -46,7 +49,8 @@
         }
 
         // Isolation, name, propagation, read-only flag and timeout are set on the template before
-        // the returned invocation captures it.
+        // the returned invocation captures it. The template has no setting for rollback rules, so
+        // the returned invocation applies those itself.
         TransactionTemplate transactionTemplate = transactionTemplateProvider.get();
         transactionTemplate.setIsolationLevel(transactionAttribute.getIsolationLevel());
         transactionTemplate.setName(transactionAttribute.getName());
@@ -57,16 +61,43 @@
         return new TaskExecuteInvocation(task, executeMethod) {
             @Override
             void invoke() {
-                transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                    @Override
-                    protected void doInTransactionWithoutResult(TransactionStatus status) {
-                        // The template commits when this call returns, and rolls back if it throws
-                        // a runtime exception or error, which then reaches the caller.
-                        taskExecuteInvocation.invoke();
+                // Set only when the task failed with something that must not cause a rollback.
+                AtomicReference<Throwable> toleratedFailure = new AtomicReference<>();
+                try {
+                    transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                        @Override
+                        protected void doInTransactionWithoutResult(TransactionStatus status) {
+                            // The template commits when this method returns, and rolls back if it
+                            // throws. A tolerated failure is therefore kept for after the commit.
+                            try {
+                                taskExecuteInvocation.invoke();
+                            } catch (RuntimeException | Error failure) {
+                                if (transactionAttribute.rollbackOn(failure)) {
+                                    throw failure;
+                                }
+                                toleratedFailure.set(failure);
+                            }
+                        }
+                    });
+                } catch (RuntimeException | Error completionFailure) {
+                    // With a tolerated failure present, this one comes from the commit.
+                    if (toleratedFailure.get() != null) {
+                        completionFailure.addSuppressed(toleratedFailure.get());
                     }
-                });
+                    throw completionFailure;
+                }
+                rethrowIfPresent(toleratedFailure.get());
             }
         };
     }
 
+    private static void rethrowIfPresent(final Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
 }
